The role screen trusts whatever arrives in the ROLE extra. If the label is not one of the six it offers, or has stray spaces, no box is shown as checked, yet tapping save still sends that text to the server. A null label crashes the screen on open. Tapping save before any box is checked sends an empty relation. Save should only ever submit one of the six labels. A label with surrounding spaces should still pre-select its box. When nothing valid is selected, the user should be asked to choose instead of a request being sent.

The role field is the only thing the save path reads, and today it has two sources. onCreate copies the ROLE extra straight into role before calling checked(role). Each check in onCheckedChanged then overwrites it with the label of the box that was checked. checked compares the string against the six labels with equals and calls setChecked(true) on the matching box. That box fires onCheckedChanged, which sets role again, locks the box and clears the others.

The weak spot is an extra that matches nothing. The comment on checked says it openly: an unmatched label leaves every box unchecked while role keeps the unmatched text. The screen then shows no selection. The user sees nothing chosen, taps save, and saveRoleInfo hands the unmatched text to setFamilyRelationResult unchanged. An extra of "叔叔" today shows six empty boxes and then submits "叔叔". An extra of "外公 " with a trailing space behaves the same way. No box matches because equals is exact, and the server receives "外公 " with the space.

There are two more gaps. hasExtra only says the key exists. getStringExtra can still return null, and checked calls role.equals first, so a null value throws a NullPointerException inside onCreate. The other gap needs no extra at all. With no extra, role stays null until a box is checked. saveRoleInfo has no check, so tapping save first sends null through setFamilyRelationResult.

I want one rule on all three paths: a label counts only if it is one of the six. role should be non-null only when a box is actually checked. Save should refuse to send anything else and tell the user why.

To get there, onCreate stops assigning the extra to role. It passes the raw extra to checked, and role is then set only by onCheckedChanged, which already writes exactly one of the six labels. Screen state and the role field can then no longer disagree. checked needs to cope with null and surrounding spaces. Checking the box is enough to set role, and when nothing matches it sets the field explicitly to null. Inside checked the parameter shadows the field, so that assignment has to go through this.role. There is no reason to rename the parameter.

The six labels currently exist only as string literals, scattered over checked and onCheckedChanged. Both checked and the save guard now have to ask the same question: is this one of the six, and which box is it? So I want the labels in a single array in box order, plus a small lookup that trims the input and returns its position, or -1 for null, blank or unknown input. checked then becomes an index into an array of the six boxes. Writing the else-if chain a second time inside a validity check would be worse. I leave onCheckedChanged alone: it maps box ids to labels, the reverse direction, and it is already correct.

I considered two other options. The first is to keep role assigned from the extra and only guard it at save time. That would still let the screen show nothing checked while the field holds a value, which is the disagreement that causes the confusion. The second is to disable the save text until a box is checked. That would need an enabled/disabled toggle added to every branch of onCheckedChanged plus handling of the initial state. A silent disabled button also tells the user less than a short message, and showMsgShort is already how this screen talks to the user. So saveRoleInfo gets a guard right after hideDialog. If the lookup on role returns a negative index, it shows a prompt asking the user to choose an identity and returns. In that case there is no dialog, no network check and no worker.

The worker comment says the request sends whatever role holds at the moment the worker runs. After the guard I would rather it sends the value that was checked. So saveRoleInfo copies role into a final local after the guard, and the Runnable passes that copy. The anonymous class needs the local to be final, and the existing comment above the call has to be reworded because it would otherwise be false.

For the example inputs under the new lines: the extra "外公 " trims to "外公" at index four, so the fifth box is checked, onCheckedChanged sets role to "外公", and save sends "外公" without the space. The extra "叔叔" gives -1, so no box is checked and role is set to null. Tapping save then shows the prompt and sends nothing. A null extra no longer crashes and behaves like an unknown one. The existing case of "妈妈" finds index one, checks the second box and leaves role as "妈妈", exactly as before. A screen opened with that extra still gets what it gets today, and so does the flow that opens this activity for a result.

Some edge cases to note. Before the box is checked role is still null, and once onCheckedChanged runs it is set again, so the null assignment only survives the unmatched branch. The lookup trims but does not change anything else, so a label in a different script or with inner spaces is still rejected. That is deliberate, because the server should only see the six labels the screen offers. The offline branch and the result handling in handler stay as they are. Whether the server would reject an unknown relation on its own is probably not something to rely on. It may simply store it, which is the point of blocking it on the client.

Several comments have to follow the code. The role field doc no longer says the field is seeded from the extra. The onCreate comment covers null, blank and unknown extras. The doc above checked describes the trim and the clearing, and the saveRoleInfo doc mentions the new refusal. The class header still holds: checked still pre-checks the matching box, and role is still the only state the save path reads.

A test should pin down four things. Opening with "妈妈" checks the second box, as it does today. Opening with " 妈妈 " also checks it. Opening with an unknown label checks no box, and tapping save issues no request. Opening with a null ROLE value starts without crashing.

@@ -28,9 +28,10 @@
 public class SelectRoleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Current role label. It is seeded from the ROLE extra, overwritten by onCheckedChanged on
-     * every check and sent as-is by saveRoleInfo. It stays null if there is no extra and no box is
-     * ever checked.
+     * Current role label. It is only ever set by onCheckedChanged, always to one of ROLES, and
+     * that includes the box the ROLE extra checks through checked(). It is null until a box is
+     * checked, also when the extra is null, blank or unknown, and saveRoleInfo sends nothing while
+     * it is.
      */
     private String role;
 
@@ -53,6 +54,11 @@
      * Tag passed to both showDialog and doSomethingInWorkThread for the save request.
      */
     private final String SAVEROLEINFO = "SAVEROLEINFO";
+    /**
+     * The six labels in box order, CheckBox_one to CheckBox_six. These are the only values the
+     * save request may carry.
+     */
+    private static final String[] ROLES = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
 	private DisplayImageOptions portraitoptions = null;
 
 	@Override
@@ -69,33 +75,43 @@
         // initView must run before the extra is handled, because it fills the CheckBox fields and
         // registers the listener that checked() depends on.
         initView();
-    	// Without the ROLE extra no box starts checked, and role stays null until the user picks
-    	// one.
+    	// A missing, null, blank or unknown ROLE extra checks no box, and role stays null until the
+    	// user picks one. A known label, even with surrounding spaces, checks its box.
     	if(getIntent().hasExtra("ROLE")){
-    		role = getIntent().getStringExtra("ROLE");
 //设置当前选中的
-			checked(role);
+			checked(getIntent().getStringExtra("ROLE"));
     	}
     }
 // 设置当前选中的
 	private void checked(String role) {
-		// Compares role against the six labels in box order. setChecked(true) fires
-		// onCheckedChanged, which locks that box and clears the others. A label matching none
-		// leaves every box unchecked while role keeps the unmatched text. role must not be null,
-		// since equals is called on it.
-		if(role.equals("爸爸")){
-			CheckBox_one.setChecked(true);
-		}else if(role.equals("妈妈")){
-			CheckBox_two.setChecked(true);
-		}else if(role.equals("爷爷")){
-			CheckBox_three.setChecked(true);
-		}else if(role.equals("奶奶")){
-			CheckBox_four.setChecked(true);
-		}else if(role.equals("外公")){
-			CheckBox_five.setChecked(true);
-		}else if(role.equals("外婆")){
-			CheckBox_six.setChecked(true);
+		// Looks the label up in ROLES, ignoring surrounding spaces, and checks the box at the same
+		// position. setChecked(true) fires onCheckedChanged, which records the label in the role
+		// field, locks that box and clears the others. A null, blank or unknown label checks no
+		// box and clears the role field, so a bad extra can never be saved.
+		int index = roleIndex(role);
+		if(index < 0){
+			this.role = null;
+			return;
 		}
+		CheckBox[] boxes = {CheckBox_one, CheckBox_two, CheckBox_three, CheckBox_four, CheckBox_five, CheckBox_six};
+		boxes[index].setChecked(true);
+	}
+
+	/**
+	 * Position of label in ROLES after trimming, or -1 when label is null, blank or not one of the
+	 * six.
+	 */
+	private int roleIndex(String label) {
+		if(label == null){
+			return -1;
+		}
+		String trimmed = label.trim();
+		for(int i = 0; i < ROLES.length; i++){
+			if(ROLES[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	/**
@@ -127,13 +143,21 @@
 	}
 	
 	 /**
-	  * Hides any dialog still shown before starting. When offline it only calls
-	  * showNetwrokException and sends nothing. When online it shows a progress dialog under
-	  * SAVEROLEINFO and posts the request. The worker passes either the result or the exception to
-	  * handler rather than touching views.
+	  * Hides any dialog still shown before starting. When no box is checked yet it asks the user to
+	  * pick one and sends nothing. When offline it only calls showNetwrokException and sends
+	  * nothing. When online it shows a progress dialog under SAVEROLEINFO and posts the request.
+	  * The worker passes either the result or the exception to handler rather than touching views.
 	  */
 	 private void saveRoleInfo() {
 	    		hideDialog(context);
+	    		// role is null until a box is checked, which includes an unknown ROLE extra. Sending
+	    		// it would store an empty or made-up relation on the server.
+	    		if (roleIndex(role) < 0) {
+	    			showMsgShort("请先选择您的身份");
+	    			return;
+	    		}
+	    		// The worker sends this copy, the label that passed the check above.
+	    		final String selectedRole = role;
 		        if (CommonUtils.isNetworkAvailable(context)) {
 		            showDialog(SAVEROLEINFO, "加载中...");
 		            doSomethingInWorkThread(SAVEROLEINFO, new Runnable() {
@@ -143,8 +167,8 @@
 		                    // branch fill the same object and one sendMessage delivers it.
 		                    Message message = handler.obtainMessage();
 		                    try {
-		                        // Sends whatever role holds at the moment the worker runs.
-		                        SetFamilyRelationResult setFamilyRelationResult = getInternetService(context).setFamilyRelationResult(role);
+		                        // Sends the label that was checked when save was tapped.
+		                        SetFamilyRelationResult setFamilyRelationResult = getInternetService(context).setFamilyRelationResult(selectedRole);
 		                        message.what = SAVE_ROLRINFO;
 		                        message.obj = setFamilyRelationResult;
 		                    } catch (Exception e) {
